On the withdrawal screen, a bad amount is only reported after the user taps next and the server pre-check and the binding and name checks have all passed. Someone who types 250, or more than the balance, gets no sign of it while typing.

Show the problem as the amount is typed, next to the available balance, which must stay readable. It should stand out from the normal balance text and disappear once the amount is acceptable or the field is cleared. The limits, the wording of the messages and the checks made on next should stay as they are.

Apart from the limit of 200, which the all-withdraw button also tests against canMoney, the amount rules exist today in one place only, the chain of conditions inside WithdrawTask. That chain runs late. As the description at the top of the file says, tapping next first runs a server pre-check and then needs a bound identifier, and only after that does WithdrawTask look at the name and the amount. So a mistake that the screen could recognise on its own, from the text in moneyEt and the value of canMoney, costs a network round trip before anyone hears of it.

Nothing in the rules needs the server. They ask whether the text is a number, whether it is below 1, whether it is above 200, and whether it is above canMoney. All of that is known from the moment the screen is set up. The cause is simply that the rules are tied to the act of submitting: each branch turns the button back on, shows a popup and returns, so no other code can ask the question without also getting those effects.

My first step is therefore to separate the judgement from the reaction. A private method, checkMoney, takes the text and gives back the message that describes the problem, or null when the amount can be withdrawn. WithdrawTask keeps the reaction: if there is a message, it makes next clickable again, shows the message and returns. The four branches already react identically apart from their text, so one block covers them without losing anything.

The alternative is to leave WithdrawTask alone and write a second set of comparisons for the typing case. I don't want that. Two copies of the limit of 200 and the minimum of 1 would drift, and the screen could then call an amount fine while typing and refuse it on next. With one method behind both, the hint and the final refusal cannot disagree about the same text.

For the place to show the hint, the popup is wrong: firing mSVProgressHUD on every keystroke would cover the field being typed in. A separate text view would need a layout change, and balance_available is already the line that tells the user how much can be withdrawn. I append the problem to that line instead of replacing it, because the balance is exactly what a person needs to see when told that the amount exceeds it. Red text sets the state apart from the ordinary label.

Going back to normal needs the original label. Setup builds it from transfer_type, and the last branch there shows the shape: for type 7 it is 分润红包, then canMoney, then 元. Rather than rebuild that string, I read the text and the colours back from balance_available once the branches are done and keep them in two fields. This also covers the case where no branch applies and the label keeps whatever the layout gives it.

Order matters there. The label must be captured after the branches have set it and before any hint can be drawn over it. Registering the text listener in the same method, right after the capture, guarantees this by reading top to bottom. An annotated handler in the style of the view bindings would be shorter, but its correctness would then rest on when the generated code attaches it relative to setup, and I prefer not to depend on that for a few saved lines.

Take transfer_type 7 with canMoney at 50.0. The label reads 分润红包50.0元. Today, typing 80 changes nothing on screen, and only WithdrawTask eventually answers with 超出可提金额，请重新填写. With the hint in place, the 8 alone is accepted and the label stays as it is; once the text is 80 the label turns red and reads 分润红包50.0元，超出可提金额，请重新填写. Deleting the 0 brings back the plain label and its own colours.

Now take canMoney at 300.0 and the text 250. The value is not below 1, it is above 200, and so the message is 提现金额要小于200元, both in the present chain and from checkMoney. The boundary also holds: 200 passes because the comparison is strictly greater, and 200.01 is refused. If the balance is 50.0 and the text is 250, the limit of 200 is still the one reported, since it is tested before canMoney. I keep that order on purpose, so that next gives the same answer as before for every input.

The empty field is the one case where the two uses must differ. On next, an empty amount is an error and gives 请填写提现金额. While typing, an empty field just means that the user has not started or has cleared it, and a red line would be nagging. So showMoneyHint treats empty text as having no problem and never passes it to checkMoney, which goes on rejecting it for WithdrawTask.

Partial input deserves a thought. Someone heading for 0.5 sees 提现金额至少1元 as soon as the 0 is in, which is right, since nothing they are about to reach by that route is acceptable. A lone decimal point does not parse, so it shows 请填写提现金额 until a digit follows. That is a little blunt but true, and a special case for it would make the hint differ from what next says. Text such as 1e2 still counts as a number, as the comment on isNumber states, and is judged as 100.

The listener reacts to any change of the field, not only to the keyboard, so an amount put there by code is judged as well. That is welcome: if a filled-in balance is below 1, the user learns at once that it cannot be withdrawn. There is no danger of a loop, because the hint writes only to balance_available and never to moneyEt. If the platform restores the text after the screen is recreated, the listener probably fires then too and the hint comes back with it.

One thing remains to be checked by eye. The combined line is longer than the balance alone, and whether it wraps or is cut off depends on how the layout defines balance_available. If it turns out to be limited to a single line, that is a layout matter and the rules here do not change. I leave the next button out of the hint altogether; its clickable state already has a meaning during the pre-check, and mixing in a second one would make it hard to follow.

A test should pin down the messages from both routes. With canMoney at 50.0, the texts 0.99, 1, 50, 50.01 and 200.01 should give the minimum message, nothing, nothing, the balance message and the limit message, in that order. It should also verify that clearing the field restores the exact label and colours captured at setup, that an empty amount on next is still refused with 请填写提现金额, and that next is clickable again after any refusal. The name check comes earlier in WithdrawTask and is still answered first.

@@ -4,10 +4,16 @@
  * binding into checkBean. Tapping next disables the button and runs a server pre-check, then
  * requires a bound identifier in checkBean. After that, WithdrawTask validates the name and amount
  * and opens SafetyValidateActivity for result 100. A result of 101 closes this screen.
+ * While the amount is being typed, the balance label also says what is wrong with it, using the
+ * same rules as WithdrawTask.
  */
 package com.obdario.wisdomstudy.activity.wallet;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +55,12 @@
     int wxAuthType;
     @ViewById(R.id.balance_available)
     TextView balance_available;
+    /**
+     * Text and colours of the balance label once setup has filled it in. showMoneyHint goes back
+     * to them when there is nothing to complain about.
+     */
+    CharSequence balanceText;
+    ColorStateList balanceColors;
     /**
      * Highest amount allowed. WithdrawTask refuses anything above it, and the all-withdraw button
      * copies it into the amount field.
@@ -86,6 +98,23 @@
         } else if (transfer_type == 7) {
             balance_available.setText("分润红包" + canMoney + "元");
         }
+        // Keep the finished label before the listener below can write a hint over it.
+        balanceText = balance_available.getText();
+        balanceColors = balance_available.getTextColors();
+        moneyEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMoneyHint(s.toString());
+            }
+        });
         getWxApp();
     }
 
@@ -112,6 +141,21 @@
     }
 
 
+    /**
+     * Adds the problem with the typed amount to the balance label in red. An empty or acceptable
+     * amount restores the plain label.
+     */
+    private void showMoneyHint(String money) {
+        String problem = TextUtils.isEmpty(money) ? null : checkMoney(money);
+        if (problem == null) {
+            balance_available.setText(balanceText);
+            balance_available.setTextColor(balanceColors);
+        } else {
+            balance_available.setText(TextUtils.concat(balanceText, "，", problem));
+            balance_available.setTextColor(Color.RED);
+        }
+    }
+
     void CheckWechatTask() {
         Log.d("mjm", "CheckWechatTask");
         JHttp.checkUserIsBindWechat(String.valueOf(wxAuthType), CheckBindBean.class, new NovateHttp.HttpResultListener() {
@@ -142,27 +186,34 @@
             return;
         }
         String money = moneyEt.getText().toString();
-        // Checks run in this order: empty or not a number, below 1, above 200, above canMoney. So
-        // 200 passes and 200.01 is refused.
-        if (TextUtils.isEmpty(money) || !isNumber(money)) {
+        String problem = checkMoney(money);
+        if (problem != null) {
             next.setClickable(true);
-            mSVProgressHUD.showInfoWithStatus("请填写提现金额");
-            return;
-        } else if (Double.valueOf(money) < 1) {
-            next.setClickable(true);
-            mSVProgressHUD.showInfoWithStatus("提现金额至少1元");
-            return;
-        } else if (Double.valueOf(money) > 200) {
-            next.setClickable(true);
-            mSVProgressHUD.showInfoWithStatus("提现金额要小于200元");
-            return;
-        } else if (Double.valueOf(money) > canMoney) {
-            next.setClickable(true);
-            mSVProgressHUD.showInfoWithStatus("超出可提金额，请重新填写");
+            mSVProgressHUD.showInfoWithStatus(problem);
             return;
         }
         // The request code 100 here matches the @OnActivityResult(100) handler below.
         SafetyValidateActivity_.intent(this).extra("identifier", checkBean.getData().getIdentifier()).extra("mobile", checkBean.getData().getMobile()).extra("name", name).extra("money", money).extra("transfer_type", transfer_type).startForResult(100);
+    }
+
+    /**
+     * Returns the message for what is wrong with an amount, or null when it can be withdrawn.
+     * Checks run in this order: empty or not a number, below 1, above 200, above canMoney. So 200
+     * passes and 200.01 is refused.
+     */
+    private String checkMoney(String money) {
+        if (TextUtils.isEmpty(money) || !isNumber(money)) {
+            return "请填写提现金额";
+        }
+        double value = Double.valueOf(money);
+        if (value < 1) {
+            return "提现金额至少1元";
+        } else if (value > 200) {
+            return "提现金额要小于200元";
+        } else if (value > canMoney) {
+            return "超出可提金额，请重新填写";
+        }
+        return null;
     }
 
     /**
